The game grid loses the user's place far too easily. When the hosting activity is recreated, for example on rotation, the fragment starts over. The loaded pages are gone, a fresh first-page request goes out, and the list jumps back to the top. Coming back to the fragment from the back stack keeps the rows but also resets the scroll to the top, because a new adapter is bound. Users who have scrolled several pages deep should come back to the same rows, at the same spot, and paging should carry on from where it stopped.

Today the fragment keeps its state only in instance fields: the games list, the page counter and pageTot. The comment on games says the list outlives the view, and that holds while the fragment object itself survives. When the activity is recreated, the framework builds a new fragment instance. In that instance games is empty, so onCreateView falls into call(), getPage turns 0 into 1, and the user sees page one again with a progress bar. All the pages loaded by scrolling are thrown away, and so is the reading position.

The second weakness shows up even when the instance survives. When the fragment's view is torn down on the back stack and rebuilt, onCreateView takes the setAdapter branch. setAdapter wraps the same list in a new GameAdapter and sets it on a new RecyclerView with a new GridLayoutManager, and nothing tells that layout manager where the user was. The rows come back, but the grid starts at position 0.

Both cases have the same cause: nothing records the user's place, and nothing outside the fragment instance holds the loaded data. I want two things. First, a scroll position (adapter position plus pixel offset) that is captured whenever the view goes away and applied the next time an adapter is bound. Second, an onSaveInstanceState/onCreate pair that writes the rows, the page counters and that position into the Bundle and reads them back.

The rows are JSONObjects, so the simplest stored form is a single JSONArray string. JSONArray.put and toString are already available through org.json, and reading it back uses new JSONArray(string) plus optJSONObject, which the response handlers already use. I do not want to introduce Parcelable models, because the adapter and the subclasses work directly on JSONObject. received in particular mutates those objects in place.

The page counter is the delicate part. getPage increments page before the request is sent, and the error paths decrement it afterwards. So while a request is in flight, page is one ahead of what is actually in games. If I saved page as it stands, a rotation during a callEnd would restore page N while only N−1 pages are present, and page N would be skipped. A rotation during the first call() is worse: page would be saved as 1 with games empty. I therefore track whether a request is outstanding. The flag is set just before call() or callEnd() builds its link, and cleared at the very top of every success and error callback. The saved value is page minus one when the flag is set.

To make that concrete, take the example the existing comments use. Assume ten rows per page, pageTot 5, three pages loaded, and the first visible row at position 24. Under the present lines, recreation produces an empty games list, call() asks for page 1, and the user sees ten rows from position 0. Under the new lines, onCreate finds thirty rows in the bundle, restores page 3 and pageTot 5, and onCreateView takes the setAdapter branch. The grid is positioned on row 24 at its old offset, and the next onLoadMore sees 3 < 5 and requests page 4. If the rotation happens while page 4 is being fetched, page is 4 with the flag set, so 3 is saved and page 4 is requested again after the restore instead of being skipped.

I only restore when games is empty at onCreate and the bundle actually carries a list. The page counters are taken from the bundle only if at least one row came back. If nothing was saved, for example because nothing had loaded yet, the fragment behaves exactly as now and call() starts from page 0. A corrupt or unparsable string is logged the same way received logs JSONException, the list is cleared, and the normal first load runs.

Bundle size is a real limit: instance state goes through a binder transaction, and a very deep list of game objects could become large. I cap the serialized string at a fixed number of characters. Above the cap I save nothing at all, not even the counters, so the restored fragment is consistent with an empty list and simply reloads page one. Saving a truncated list would only be correct if I also worked out which page the truncation fell on. Since page sizes are not fixed in this class, I prefer the all-or-nothing rule.

For the scroll position I read findFirstVisibleItemPosition from the layout manager, and the offset from getDecoratedTop of that child minus the RecyclerView's top padding. I use the decorated top because scrollToPositionWithOffset measures from the decorated start, and SpaceItemDecoration adds space around every cell. Using getTop would shift the grid by the decoration each time. The capture happens in onDestroyView, which covers the back-stack case. It also happens in onSaveInstanceState, but only if getView() is non-null: when the fragment is already on the back stack, its view is gone and the value from onDestroyView is the one to keep. If no item is laid out, for example while the very first call() is still loading, the capture leaves the previous value alone.

Applying the position belongs in setAdapter, right after recyclerView.setAdapter. That is the single point where a grid becomes populated, whether after the first call() or after a rebuild. The saved position is applied only if it is smaller than games.size(). Then it is reset to NO_POSITION, so a later fresh load, for example a retry through call(), does not jump somewhere stale. The scroll listener is still attached after the one-second delay, so restoring the position does not itself fire onLoadMore.

I considered a retained fragment instead (setRetainInstance). It would keep the instance across rotation but not across process death, and it would still not fix the back-stack scroll reset. I also considered storing state in the hosting activity. That would tie every subclass to its host, and the subclasses only differ in getLink. Keeping everything inside the base fragment means GamesFragment, SearchFragment, TopCategoriesFragment and FavouritesFragment all gain this without changes. Their getLink overrides keep calling getPage as before. FavouritesFragment overrides received, which does not interact with the saved state.

Clearing the flag at the top of every callback also covers the callEnd branch where the server answers with a false Response. That branch touches neither page nor the loading flag today, and I leave it that way. The only new behaviour there is that the in-flight marker is cleared, so a later save is computed from page as it stands.

A test should pin down several things. A save taken after three loaded pages and restored into a fresh instance yields the same rows in the same order, page 3, the same pageTot, and no network request from onCreateView. A save taken while a callEnd is pending stores page − 1. A save taken during the first call() stores no list, so the restored instance starts from page 0. A list whose serialized form exceeds the cap produces an empty bundle. Finally, a view rebuilt from the back stack lands on the first visible position it had before. The header and field comments also need updating, because they describe the list as surviving only the view.

@@ -5,6 +5,9 @@
  * listener, attached after a delay, then runs callEnd for each further page until page reaches the
  * total the server reported. The games list is shared with subclasses and the adapter, and a local
  * broadcast receiver, registered from onAttach to onDetach, passes FAV_CHANGED events to received.
+ * The loaded rows, the page counters and the scroll position are written to the instance state, so
+ * a recreated fragment shows the same rows at the same place, and a view rebuilt from the back
+ * stack returns to the position it had.
  */
 package it.sydarel.giochi.fragment;
 
@@ -51,12 +54,14 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Number of the last page requested. getPage increments it before each request, and failed
-     * requests decrement it so the same page is asked for again.
+     * requests decrement it so the same page is asked for again. While a request is in flight it
+     * is one ahead of the pages in games, which onSaveInstanceState accounts for.
      */
     private int page = 0;
     /**
      * Rows shown by the adapter, one JSON object per game. The list outlives the view, so
-     * onCreateView can rebind it without a new request.
+     * onCreateView can rebind it without a new request, and it is saved in the instance state so
+     * that a recreated fragment can rebind it as well.
      */
     final LinkedList<JSONObject> games = new LinkedList<>();
     GameAdapter gameAdapter = null;
@@ -64,6 +69,28 @@
     private GridLayoutManager layoutManager;
     private ProgressBar progressBar = null;
     private EndlessRecyclerOnScrollListener scrollListener;
+
+    private static final String STATE_GAMES = "BaseFragment.games";
+    private static final String STATE_PAGE = "BaseFragment.page";
+    private static final String STATE_PAGE_TOT = "BaseFragment.pageTot";
+    private static final String STATE_POSITION = "BaseFragment.position";
+    private static final String STATE_OFFSET = "BaseFragment.offset";
+    /**
+     * Largest serialized list kept in the instance state. A longer list is not saved at all, and
+     * the recreated fragment loads the first page again.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
+
+    /**
+     * True from the moment call or callEnd asks for a link until its response or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * First visible adapter position and its offset from the top padding, remembered when the view
+     * goes away and applied by setAdapter to the next grid.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +125,8 @@
         }
 
         // Only an empty list triggers a network load. When the view is rebuilt with games already
-        // loaded, the existing rows are rebound directly.
+        // loaded, or restored from the instance state in onCreate, the existing rows are rebound
+        // directly and setAdapter returns to the remembered scroll position.
         if (games.size() == 0) {
             call();
         } else {
@@ -120,6 +148,50 @@
         // changed on another screen reaches received even while this view is not showing.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(br, new IntentFilter("FAV_CHANGED"));
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that still holds its rows keeps them; only a new instance reads them back.
+        if (savedInstanceState != null && games.size() == 0) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and onDestroyView already remembered
+        // the position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        // Example: page 4 requested but not yet answered means only 3 pages are in games.
+        int loadedPage = requestInFlight ? page - 1 : page;
+        if (games.size() == 0 || loadedPage <= 0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject game : games) {
+            jsonArray.put(game);
+        }
+        String serialized = jsonArray.toString();
+        if (serialized.length() > MAX_SAVED_CHARS) {
+            Log.d("GAMES_TAG", "Lista troppo grande, non salvata");
+            return;
+        }
+        outState.putString(STATE_GAMES, serialized);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_PAGE_TOT, pageTot);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     private void setAdapter() {
@@ -128,6 +200,12 @@
         progressBar.setVisibility(View.GONE);
         gameAdapter = new GameAdapter(games);
         recyclerView.setAdapter(gameAdapter);
+        // A remembered position is used once, so a later fresh load starts from the top.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < games.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         // The scroll listener is attached one second after the adapter, so scrolling in that first
         // second cannot request another page.
         new Handler().postDelayed(new Runnable() {
@@ -157,10 +235,12 @@
      */
     private void callEnd() {
         progressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
         String link = getLink();
         JsonObjectRequest jReq = new JsonObjectRequest(Request.Method.GET, link, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                requestInFlight = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 if (jsonObject.optBoolean("Response")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("Data");
@@ -177,6 +257,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                requestInFlight = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 // Stepping the counter back makes the next scroll-triggered load ask for this same
                 // page again, and clearing the loading flag lets that load happen.
@@ -199,9 +280,11 @@
      */
     private void call() {
         progressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
         JsonObjectRequest jReq = new JsonObjectRequest(Request.Method.GET, getLink(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                requestInFlight = false;
                 if (jsonObject.optBoolean("Response")) {
                     // The list is cleared before it is filled, so a retried call never duplicates
                     // rows.
@@ -241,6 +324,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                requestInFlight = false;
                 page--;
                 if (!isAdded()) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -281,6 +365,56 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. The counters and the position are taken only when
+     * at least one row comes back, so an empty or unreadable list leaves the fragment to load the
+     * first page as usual.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_GAMES);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject game = jsonArray.optJSONObject(i);
+                if (game != null) {
+                    games.add(game);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            games.clear();
+            return;
+        }
+        if (games.size() == 0) {
+            return;
+        }
+        page = state.getInt(STATE_PAGE, 0);
+        pageTot = state.getInt(STATE_PAGE_TOT, 0);
+        savedPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = state.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Stores the first visible position and the distance of its decorated top from the top
+     * padding, the same measure scrollToPositionWithOffset uses. With nothing laid out the
+     * previous value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+    }
+
     protected abstract String getLink();
 
     /**
